Row binding in adapters keeps falling back to manual work that the holder should cover. Adapters resolve color resources themselves before calling setTextColor, cast views from getView to toggle checked state, branch by hand between View.VISIBLE and View.GONE, and cannot choose a placeholder for setImageUrl. Wiring several clickable children takes one call per id.

The holder's chainable API should cover these everyday operations:

- formatted string resources and text size
- text colors given as color resources
- an image URL with a chosen placeholder
- backgrounds
- boolean visibility
- enabled, selected and checked state
- alpha
- tags
- click wiring for several ids in one call

Every existing call must behave exactly as today.

The holder's job is to let an adapter bind a row in one fluent chain. Today the chain covers text from a string or a string resource, a color int, image loading, an image resource, a raw visibility int, nested adapters and click wiring for one child at a time. Anything outside that set forces the adapter to leave the chain, call getView, cast the result and work on the view directly. The holder exists to avoid exactly that.

The program already shows the friction. One adapter writes holder.setTextColor(R.id.state_txt, context.getResources().getColor(R.color.price_text_color)), which resolves the color resource by hand through a deprecated call. Another casts (ShineButton) holder.getView(R.id.collect_btn) just to call setChecked. Another calls setVisibility(R.id.pay_txt, View.GONE), which suggests the usual branch between VISIBLE and GONE is written out at each call site. setImageUrl always passes R.mipmap.spawn_default_img, so a row that needs a different fallback has to go through the five-argument setImage instead, along with its corner radius and circle-crop arguments.

I want to fill the gap with more chainable setters rather than one general helper, such as a setter that takes a lambda over the view. The file's style is a named, typed setter per operation that returns this. A lambda helper would not remove the casts that callers already write. Each new setter follows the shape already in the file: fetch through getView, apply the change, return this.

For text, I add a setText overload that takes a string resource plus Object... formatArgs and passes them to itemView.getContext().getString(res, formatArgs). Overload resolution keeps existing calls unchanged. Java picks among fixed-arity candidates before it considers varargs, so setText(id, res) with two ints still binds to the existing setText(int, int). setText(id, "x") still binds to setText(int, String). Only a call with a third argument reaches the new overload. For example, setText(R.id.amount_txt, someFormatRes, 3) shows the resource formatted with 3. Before, it would not compile.

Next to setTextColor I add setTextColorRes, which takes an @ColorRes and delegates to setTextColor with ContextCompat.getColor(itemView.getContext(), colorRes). With that, the bill adapter's call could become setTextColorRes(R.id.state_txt, R.color.price_text_color). ContextCompat resolves the color against the row's own context and theme and avoids the deprecated Resources.getColor(int). androidx.core comes with the RecyclerView library the file already uses, so the import adds no new dependency. I also add setTextSize, which hands its float straight to TextView.setTextSize(float) and so works in scaled pixels. The javadoc states that unit.

setImageUrl gains a three-argument overload with an @DrawableRes placeholder, calling ImageLoader.loadImage in the same form the file already uses with a caller-chosen fourth argument. The existing two-argument setImageUrl becomes a one-line delegation to the new overload with R.mipmap.spawn_default_img. A call like setImageUrl(R.id.icon_img, "" + item.skuImg) therefore still loads into the same ImageView with the same default image. Only the path through the code changes.

Around setImageResource and setVisibility go the view-level setters:

- setBackgroundColor (color int) and setBackgroundResource (drawable res).
- setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE.
- setInvisible(viewId, boolean) maps true to View.INVISIBLE and false to View.VISIBLE.
- setEnabled, setSelected, setAlpha and setTag.

I keep setVisible and setInvisible as two methods because a single boolean cannot say whether "hidden" should keep its layout space. Both delegate to setVisibility, so there is still one place that touches visibility. For example, setVisible(R.id.pay_txt, false) ends in view.setVisibility(View.GONE), the same result as the current explicit call. setVisible(R.id.pay_txt, true) gives View.VISIBLE.

setChecked needs care. Checkable is an interface, and getView is generic over T extends View. Assigning its result straight to a Checkable would lean on intersection-type inference. I would rather not depend on that. So I assign to View and then cast to Checkable explicitly. A child that does not implement Checkable fails with a ClassCastException at that cast. That matches how getView already handles a wrong target type, and the javadoc says so. Whether the custom collect button implements Checkable still has to be checked before that adapter can drop its own cast. If it does not, that caller simply keeps what it has.

For click wiring I add a varargs setOnClickListener(int... viewIds) that loops and calls the single-id setOnClickListener for each id. Overload resolution again protects callers. setOnClickListener(R.id.delete_txt) and setOnClickListener(R.id.buy_txt) have a fixed-arity match and never reach the varargs form. The same rule means the loop's own setOnClickListener(viewId) call binds to the int overload and does not recurse. A call with no ids at all wires nothing and returns this.

No existing name or signature changes. BaseRecyclerAdapter and TextRecyclerAdapter construct holders through the two constructors, which stay as they are. ItemListener gains no method, so its implementers need no change. The click and long-press paths, the nested adapter wiring and the getView cache are left alone. All new setters read children through getView, so they share its cache. A missing id is searched again on each call and then fails with a NullPointerException when the setter uses the view, as every existing setter already does.

The imports grow by three: android.widget.Checkable for the cast, androidx.annotation.ColorRes for the new parameter, and androidx.core.content.ContextCompat for resolving colors. Apart from the header comment, nothing else outside the class body changes. The header comment at the top lists what the setters offer, so I extend that list to name the new groups. I also adjust its mention of setOnClickListener to cover several ids, since the varargs form now does the same wiring.

A test should pin down the overload choices first, since they carry the compatibility promise:

- setText(id, intRes) still calls TextView.setText(int), not the formatting path.
- setOnClickListener(id) still registers the holder on exactly one child.
- setImageUrl(id, url) still passes spawn_default_img to the loader.

Beyond that, it should check:

- setVisible(id, false) leaves the view at View.GONE.
- setInvisible(id, true) leaves it at View.INVISIBLE.
- setTextColorRes produces the same color as resolving the resource manually.
- setChecked on a CheckBox toggles it, and on a plain TextView throws ClassCastException.
- setOnClickListener(a, b) makes clicks on both children reach onViewClick with the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView row holder that caches child views by id and offers chainable setters for text,
- * color, images, visibility and nested adapters. The row root, and any child passed to
- * setOnClickListener(viewId), report clicks and long presses to the ItemListener with the holder's
+ * RecyclerView row holder that caches child views by id and offers chainable setters for text
+ * (plain, formatted or resized), text colors from ints or color resources, images with the default
+ * or a chosen placeholder, backgrounds, visibility, enabled/selected/checked state, alpha, tags and
+ * nested adapters. The row root, and any child passed to setOnClickListener (one id or several),
+ * report clicks and long presses to the ItemListener with the holder's
  * current adapter position. Through setRecyclerClickListener the holder also listens to a nested
  * BaseRecyclerAdapter and turns its clicks into the three-argument onViewClick carrying the outer
  * row position.
@@ -12,14 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ImageLoader;
@@ -86,6 +91,15 @@
         return this;
     }
 
+	/**
+	 * Formats the string resource with the given arguments, as Context.getString does.
+	 */
+	public CommonViewHolder setText(int viewId, @StringRes int res, Object... formatArgs) {
+		TextView tv = getView(viewId);
+		tv.setText(itemView.getContext().getString(res, formatArgs));
+		return this;
+	}
+
     public CommonViewHolder setTextColor(int viewId, @ColorInt int color) {
 		TextView tv = getView(viewId);
 		tv.setTextColor(color);
@@ -93,13 +107,36 @@
     }
 
 	/**
+	 * Resolves a color resource against the row's context, so adapters need not look it up.
+	 */
+	public CommonViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+		return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
+	}
+
+	/**
+	 * Size in scaled pixels, as TextView.setTextSize(float) takes it.
+	 */
+	public CommonViewHolder setTextSize(int viewId, float sp) {
+		TextView tv = getView(viewId);
+		tv.setTextSize(sp);
+		return this;
+	}
+
+	/**
 	 * Loads an image URL into an ImageView, with the default image as fallback.
 	 */
 	public CommonViewHolder setImageUrl(int viewId, String imgUrl) {
+		return setImageUrl(viewId, imgUrl, R.mipmap.spawn_default_img);
+	}
+
+	/**
+	 * Loads an image URL into an ImageView, with the given image as placeholder and fallback.
+	 */
+	public CommonViewHolder setImageUrl(int viewId, String imgUrl, @DrawableRes int placeholder) {
 		ImageView iv = getView(viewId);
-        ImageLoader.loadImage(itemView.getContext(), imgUrl, iv, R.mipmap.spawn_default_img);
-        return this;
-    }
+		ImageLoader.loadImage(itemView.getContext(), imgUrl, iv, placeholder);
+		return this;
+	}
 
 	public CommonViewHolder setText(int viewId, String text) {
 		TextView tv = getView(viewId);
@@ -118,11 +155,71 @@
         return this;
     }
 
+	public CommonViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	public CommonViewHolder setBackgroundResource(int viewId, @DrawableRes int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
 	public CommonViewHolder setVisibility(int viewId, int visibility) {
 		View view = getView(viewId);
 		view.setVisibility(visibility);
         return this;
     }
+
+	/**
+	 * true shows the view, false removes it from layout (View.GONE).
+	 */
+	public CommonViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * true hides the view but keeps its space (View.INVISIBLE), false shows it.
+	 */
+	public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+		return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	public CommonViewHolder setSelected(int viewId, boolean selected) {
+		View view = getView(viewId);
+		view.setSelected(selected);
+		return this;
+	}
+
+	/**
+	 * The child must implement Checkable, such as a CheckBox; any other view fails with a
+	 * ClassCastException here.
+	 */
+	public CommonViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+
+	public CommonViewHolder setAlpha(int viewId, float alpha) {
+		View view = getView(viewId);
+		view.setAlpha(alpha);
+		return this;
+	}
+
+	public CommonViewHolder setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
 
     public RecyclerView.Adapter getAdapter(int viewId) {
         RecyclerView rv = getView(viewId);
@@ -144,6 +241,16 @@
 		view.setOnClickListener(this);
         return this;
     }
+
+	/**
+	 * Wires several children at once, each exactly as setOnClickListener(viewId) does.
+	 */
+	public CommonViewHolder setOnClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			setOnClickListener(viewId);
+		}
+		return this;
+	}
 
 	/**
 	 * Only a BaseRecyclerAdapter already set on the nested RecyclerView gets wired, so this must
